Picking a saved account from the login dropdown fills only the account field, even though each saved entry also carries its password. The user must retype it, or ends up with another user's password. Selecting an entry should fill its saved password. Deleting the entry currently filled in should clear both fields.

When the dropdown adapter reports a selection (what 1 in AccountCallBack), the handler reads the entry's "account" into mAccount and puts it in the account field. The password field is left alone. initDatas copies both user.account and user.pwd into every map in datas, but nothing ever reads "pwd". Say an entry is {account "13800000000", pwd "abc123"} and the password field is empty. After choosing it, a tap on login gives the "账号或密码不能为空！" toast. If the field already held another account's password, that password is sent with the newly chosen account. Deletion (what 2) has the matching gap. It removes the entry from the database and from datas, but if that account is the one sitting in the field, its password stays there too.

The fix belongs in the two message branches. That is where the selected or deleted index is resolved against datas, the same list the adapter indexes. For selection, I read "pwd" from the same map as "account". I write it with setContent and make the field focusable, as the account field is. A null or empty saved password clears the field rather than skipping the write, so no earlier password survives a switch of account. I could instead fill the password lazily in the login click handler by looking up the account. That would hide where the value came from and would break when the user edits the account by hand.

For deletion, I compare the removed account with the trimmed content of the account field, since the login click trims too. When they match, both fields are cleared. I do this after dao.delete and before datas.remove, so the index still names the right user, which the existing comment already requires. If a different account is deleted, the fields stay as they are. Password masking is probably unaffected, because the eye checkbox state is applied to the field itself, not to each setContent call.

A test should select an entry and check that the password field holds that entry's "pwd". It should select an entry with an empty password after one with a password and expect an empty field. It should also delete the currently filled account and expect both fields empty, while deleting another account leaves them untouched.

@@ -361,6 +361,13 @@
 				// The chosen account is also stored in mAccount, although the login click reads it
 				// again from the field.
 				mAccount = datas.get(selIndex).get("account");
+				// The saved password of the chosen entry fills the password field as well. An
+				// empty or missing one clears the field, so the previous user's password is never
+				// sent with the newly chosen account.
+				String savedPwd = datas.get(selIndex).get("pwd");
+				etPwd.setFocusable(true);
+				etPwd.setFocusableInTouchMode(true);
+				etPwd.setContent(TextUtils.isEmpty(savedPwd) ? "" : savedPwd);
 				etAccount.setImageEditTextSize(16);
 				etAccount.setFocusable(true);
 				etAccount.setFocusableInTouchMode(true);
@@ -379,6 +386,12 @@
 				// later entries and the index would name a different user.
 				String currentAccount = datas.get(delIndex).get("account");
 				dao.delete(currentAccount);
+				// If the removed account is the one currently filled in, both fields are cleared
+				// so its password does not stay behind after the saved entry is gone.
+				if (TextUtils.equals(currentAccount, etAccount.getContent().trim())) {
+					etAccount.setContent("");
+					etPwd.setContent("");
+				}
 				datas.remove(delIndex);
 				mChooseAccountAdapter.notifyDataSetChanged();
 				// 如果删除后,datas已空,则自动消失，恢复图标
